The pay password test checks the refusals only by their toast text. After the wrong ID card number it never checks that the screen stayed on the first step. After the two differing entries the same run goes on to store the matching password, so a mismatched submit that still saved "135246" or closed the screen would go unnoticed.

Please make both refusals prove that nothing moved on. The wrong ID card must not reveal the second step or send a code. A mismatched submit, checked on its own, must leave the screen open and the stored password as it was.

The single test walks the whole flow in one go. It opens settings from the mine tab's gear icon, checks that the quit row is gone and taps the modify pay password row. On the new screen it types 610821198503031200 and waits for "身份证号与实名信息不一致". It then types 610821198503031246 and waits for the send button to turn disabled. On the second step it enters the SMS code with "135246" and "135247" and waits for "两次密码输入不一致". Finally it corrects the second entry, waits for the screen to finish and reads payPassword from the accounts record with lenderNo L20003.

Both refusals are checked only through TestApp.lastMessage(). For the ID card step that is weak. If the activity showed the message but still revealed llSecond or sent the code, the next lines would not notice, because the matching number goes through right after and produces the same end state. I want to assert, right after the refusal, that llSecond is not visible and that btnSendVerifyNum is still enabled. The test already treats a disabled send button as the sign that the code went out, so an enabled button is the honest sign that it did not. I use assertFalse on the visibility being VISIBLE rather than asserting GONE, because the layout may hide the step as INVISIBLE and the test should not guess which.

The mismatch case is worse. With "135246" and "135247", suppose the activity wrongly saved the first field before comparing. The store would hold "135246". The corrected submit then writes "135246" again, and the final assertion passes either way. The present test cannot tell a correct mismatch check from one that writes first and complains afterwards. It also never checks that the screen stays open after the complaint.

A check squeezed into the existing test cannot fix that, because the later successful submit overwrites whatever the mismatch did. The mismatch needs its own test that stops after the refusal. That test reads the stored payPassword before submitting, submits "135246" and "135247", waits for the message, and then asserts three things. The screen is not finishing, llSecond is still visible, and the stored value equals the one read before. Comparing against the earlier value, rather than against null or an empty string, keeps the test independent of what the seeded record holds.

Two tests that both need the pay password screen would duplicate the six opening lines. The option the code itself suggests, copying them, would let the two copies drift apart. I move them into a static helper that returns the started SetPayPsdActivity and keeps the quit-row assertion. The original test still pins down that the quit row is hidden, and so does the new one for free. A second helper takes the binding, enters the matching ID card number, waits for the send button to disable and asserts that llSecond is visible. That is exactly what the existing test does after the refusal, so its behaviour is unchanged. A third helper reads payPassword for lenderNo L20003, and the comment explaining which record is read moves there with it. The comment about the matching number differing only in its trailing digits also moves into the second helper, now pointing at the number refused in the first test.

The edge cases concern test isolation and timing. The new test relies on waitForMessage comparing only the latest message. In a fresh run nothing precedes the mismatch submit except whatever the ID card step may show, and the helper waits on the button rather than on a message. If the send step shows some toast, the wait still needs "两次密码输入不一致" to be the newest message, which is what the submit produces. The isFinishing check comes after that wait, so a screen that wrongly closes on mismatch would have started finishing by then. The before-value is read after the code is sent and before the submit, so only the submit can explain a difference.

Static imports for assertFalse and assertTrue come from the JUnit Assert class already in use, so the file takes on no new library. The header comment at the top of the file describes the scenario, so it gains a sentence about the mismatched submit leaving the screen open and the password untouched. The class Javadoc still reads true: two different entries are refused and matching ones are stored.

Nothing production-side changes, and no existing check is loosened. The original test still asserts the quit row, both messages, the visible second step, the screen closing and "135246" in the store. It now also asserts that the first refusal left step two hidden and the send button usable.

For the wrong number 610821198503031200, today only the message is compared. Afterwards, llSecond must not be VISIBLE and btnSendVerifyNum must be enabled. For the entries "135246" and "135247" in the separate test, today's lines would pass even if the store briefly held "135246". Afterwards, the stored payPassword must equal what it was before the submit, with the screen still open on its second step.

@@ -2,7 +2,8 @@
  * A pay-in user opens settings from the mine tab's gear icon, where the quit row is hidden, and
  * moves on to the pay password screen. A wrong ID card number is refused with a message, while the
  * matching one sends an SMS code and reveals the second step. Two differing password entries are
- * refused, and matching ones close the screen and store the password on account L20003.
+ * refused, and matching ones close the screen and store the password on account L20003. On its own,
+ * a mismatched submit leaves the screen open and the stored password untouched.
  */
 package com.jaldevex.appmine.setpaypwd;
 
@@ -10,6 +11,8 @@
 import static com.jaldevex.appuser.login.LoginScreens.content;
 import static com.jaldevex.appuser.login.LoginScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,25 +43,50 @@
         TestApp.waitUntil(message, () -> message.equals(TestApp.lastMessage()));
     }
 
-    @Test
-    public void payInUserSetsThePayPassword() {
+    /**
+     * Opens the pay password screen from the mine tab's gear icon, checking on the way that the
+     * settings screen hides the quit row.
+     */
+    private static SetPayPsdActivity openPayPasswordScreen() {
         View mine = MineTab.view(MineTab.open(TestApp.PAY_IN_USER));
         SettingActivity settings = start(SettingActivity.class, MineTab.tap(mine, R.id.iv_mine_set));
         ActivitySettingBinding rows = ActivitySettingBinding.bind(content(settings));
         assertEquals(View.GONE, rows.llQuitApp.getVisibility());
         TestApp.click(rows.llModifyPayPwd);
-        SetPayPsdActivity screen = start(SetPayPsdActivity.class, awaitStarted("the pay password screen"));
+        return start(SetPayPsdActivity.class, awaitStarted("the pay password screen"));
+    }
+
+    /**
+     * Passes the ID card step with the matching number and waits for the SMS code to go out.
+     */
+    private static void passIdCardStep(ActivitySetPayPsdBinding v) {
+        // Differs from the number refused in the first test only in its trailing digits.
+        v.layoutFirst.etIdcard.setText("610821198503031246");
+        TestApp.click(v.layoutFirst.btnNext);
+        // A disabled send button means the ID check passed and the code went out.
+        TestApp.waitUntil("the code sent", () -> !v.layoutSecond.btnSendVerifyNum.isEnabled());
+        assertEquals(View.VISIBLE, v.llSecond.getVisibility());
+    }
+
+    /**
+     * The password is read from the accounts record whose lenderNo is L20003.
+     */
+    private static String storedPayPassword() {
+        return Store.str(Backend.current().store().find("accounts", "lenderNo", "L20003"), "payPassword");
+    }
+
+    @Test
+    public void payInUserSetsThePayPassword() {
+        SetPayPsdActivity screen = openPayPasswordScreen();
         ActivitySetPayPsdBinding v = ActivitySetPayPsdBinding.bind(content(screen));
 
         v.layoutFirst.etIdcard.setText("610821198503031200");
         TestApp.click(v.layoutFirst.btnNext);
         waitForMessage("身份证号与实名信息不一致");
-        // Differs from the refused number only in its trailing digits.
-        v.layoutFirst.etIdcard.setText("610821198503031246");
-        TestApp.click(v.layoutFirst.btnNext);
-        // A disabled send button means the ID check passed and the code went out.
-        TestApp.waitUntil("the code sent", () -> !v.layoutSecond.btnSendVerifyNum.isEnabled());
-        assertEquals(View.VISIBLE, v.llSecond.getVisibility());
+        // The refused number neither reveals the second step nor sends a code.
+        assertFalse(v.llSecond.getVisibility() == View.VISIBLE);
+        assertTrue(v.layoutSecond.btnSendVerifyNum.isEnabled());
+        passIdCardStep(v);
 
         // The code is taken from the backend for this user's number.
         v.layoutSecond.etCode.setText(Backend.current().smsCode(TestApp.PAY_IN_USER));
@@ -71,7 +99,25 @@
         v.layoutSecond.etPwdAgain.setText("135246");
         TestApp.click(v.layoutSecond.btnSubmit);
         TestApp.waitUntil("the screen to close", screen::isFinishing);
-        // The password is read from the accounts record whose lenderNo is L20003.
-        assertEquals("135246", Store.str(Backend.current().store().find("accounts", "lenderNo", "L20003"), "payPassword"));
+        assertEquals("135246", storedPayPassword());
+    }
+
+    @Test
+    public void mismatchedEntriesKeepTheStoredPayPassword() {
+        SetPayPsdActivity screen = openPayPasswordScreen();
+        ActivitySetPayPsdBinding v = ActivitySetPayPsdBinding.bind(content(screen));
+        passIdCardStep(v);
+        String before = storedPayPassword();
+
+        v.layoutSecond.etCode.setText(Backend.current().smsCode(TestApp.PAY_IN_USER));
+        v.layoutSecond.etPwd.setText("135246");
+        v.layoutSecond.etPwdAgain.setText("135247");
+        TestApp.click(v.layoutSecond.btnSubmit);
+        waitForMessage("两次密码输入不一致");
+
+        // Nothing is written and the user stays on the second step to correct the entry.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, v.llSecond.getVisibility());
+        assertEquals(before, storedPayPassword());
     }
 }
